The single-item pager binding is meant to show one bound view model at a time, but after it scrolls from one item to the next, the page it just left stays in the pager until another item with a new serial arrives or the binding is cleared. Until then a user can swipe back to an outdated page, and its view model stays held for no purpose. Once the pager has come to rest on the new item, that item should be the only page left. The forward scroll itself, and updates that keep the same serial, must behave as they do now.

The header promises that the first adapter shows one bound view model at a time, but the branch for a changed serial only keeps that promise loosely. It removes everything before the last entry, appends the new item and starts a forward fake drag. Two entries are needed at that moment, because the drag must have a page to leave and a page to reach. Nothing in that branch comes back afterwards to take the left page away, so clean-up waits for the next item with a different serial.

With A bound and B arriving, size is 0, the loop does not run, the list becomes [A, B] and the pager moves to B. Today the list is still [A, B] after the movement ends. If the pager accepts touch input, a swipe brings A back, and A's view model is referenced in any case. With the new behaviour the list is [A, B] only while the pager moves, and becomes [B] shortly after it rests on B. When C arrives later, the list grows to [B, C], which is also what the present code produces at that point.

The left page cannot go any earlier. Removing A right after the fake drag begins would take the outgoing page from under the animation. A fixed delay would be a guess about how long the drag lasts. The pager itself reports when it becomes idle, so I hook into its page change callback. I register that callback where the backing list is created and stored in the view tag, because that block runs once per view; registering it on each binding would stack up callbacks.

The removal is posted and not done directly in the callback. ViewPager2 can report the idle state from inside a RecyclerView scroll callback, and changing adapter contents there is not allowed. Posting opens a small gap in which another item may be bound, so I remember the last entry at the time of settling and compare it by identity when the posted work runs. If A and B have settled and C slips in first, the list is already [B, C] and its last entry is no longer B. The posted work then leaves it alone, and C's own settling does the trimming.

Two further conditions guard the trimming. The pager must still be idle, so a drag that has just begun is not disturbed. The current page must also be the last one: if the user catches the movement and pulls back to A, the pager rests on position 0, and removing A would make the screen jump. In that case both pages stay, as they do today, until the pager comes to rest on B or a new item replaces them.

The existing removal loop deserves care before a second place relies on the same operation. It calls removeAt(i) with a rising index on a list that shrinks. For [A, B] it runs once and correctly leaves [B]. For [A, B, C] it would remove A, then index 1 of [B, C], which is C, and leave [B], the wrong survivor. This branch never builds three entries, so the fault stays hidden today. Removing index 0 until one entry remains gives [C], and both the binding and the settle step can share it.

The comment that describes the loop has to change with it, and so does the header, which should mention that the left page is dropped. The branch for an equal serial still updates the existing view model in place. That keeps the same instance in the list, so the identity comparison is not upset by such an update. For callers the visible difference is that a left view model leaves the list sooner and can no longer be swiped back to after settling.

A test on a real or emulated pager should bind A and then B, wait for idle and the posted work, and expect only B in the adapter with B still displayed. A second should bind C while the pager is still moving to B and expect C alone at the end. A third should pull back to A before the pager settles and expect no jump. It is also worth checking by eye that dropping the off-screen page causes no flicker, since that depends on how the adapter passes removals on, probably as single-item notifications.

@@ -1,7 +1,7 @@
 /*
  * Data binding adapters for ViewPager2. The first shows one bound view model at a time and scrolls
- * to a new page when the item's serial changes. The second switches a scaling page transformer on
- * or off.
+ * to a new page when the item's serial changes, then drops the page it left once the pager has
+ * settled. The second switches a scaling page transformer on or off.
  */
 package com.briletec.artquiz.core.presentation.bindingadapters
 
@@ -29,19 +29,17 @@
                 val list = observableMutableListOf<BaseViewModel<*>>()
                 view.setTag(R.string.view_pager_2_single_item_list, list)
                 adapter.setItems(list)
+                view.dropLeftPagesOnSettle(list)
                 list
             }
     if (item == null) {
         list.clear()
     } else {
         val lastItem = list.lastOrNull()
-        // For example, with [A] bound and B arriving, the loop removes nothing, the list becomes
-        // [A, B], and the fake drag moves forward onto B.
+        // For example, with [A] bound and B arriving, the list becomes [A, B] and the fake drag
+        // moves forward onto B. If C arrives before A has been dropped, A goes first: [B, C].
         if (lastItem != null && (lastItem.serial != item.serial)) {
-            val size = list.size - 1
-            for (i in 0 until size) {
-                list.removeAt(i)
-            }
+            list.removeAllButLast()
             list.add(item)
             view.fakeDrag(FakeDragDir.FORWARD)
         } else if (lastItem == null) {
@@ -51,6 +49,36 @@
             // Same serial: the existing view model is updated in place, so no page change happens.
             lastItem.changeToBase(item)
         }
+    }
+}
+
+/**
+ * Drops the pages before the last one once the pager has come to rest on that last page, so a page
+ * already left cannot be swiped back to and its view model is no longer held by the list.
+ */
+private fun ViewPager2.dropLeftPagesOnSettle(list: ObservableMutableList<BaseViewModel<*>>) {
+    registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state != ViewPager2.SCROLL_STATE_IDLE || list.size < 2) {
+                return
+            }
+            val settledItem = list.lastOrNull()
+            // Posted because the idle state can be reported from within a scroll callback, where
+            // the adapter's contents must not change. A newer item may be bound in the meantime.
+            post {
+                val isSameItem = list.lastOrNull() === settledItem
+                val isAtRest = scrollState == ViewPager2.SCROLL_STATE_IDLE
+                if (isSameItem && isAtRest && currentItem == list.size - 1) {
+                    list.removeAllButLast()
+                }
+            }
+        }
+    })
+}
+
+private fun ObservableMutableList<BaseViewModel<*>>.removeAllButLast() {
+    while (size > 1) {
+        removeAt(0)
     }
 }
 
